The after-sales detail screen can be opened with only an orderId, but that way in is checked only for a return the merchant agreed to. A revoked case and a refused case are checked only through returnId. A bug in the orderId lookup for those states would go unnoticed.

Today the revoke test and the refusal test open BackOrderDetailActivity with a returnId extra. The only opening by orderId is in the agreed-return test, where the case is at status 2. In both other tests the order id is passed straight into applyForReturn as a putOrder(...) expression and never kept. So the tests have nothing they could use to open the screen by order. For the revoked state (status 6) and the refused state (status 1), the orderId path is not exercised.

The simplest fix is to keep the order id in a local variable in both tests. Each test then opens the screen a second time with only orderId and asserts the same named fields the returnId checks already use. In the revoke test that means tvReason and the hidden tvCancle. In the refusal test it means tvRefuse and tvRefuseReason.

I also considered comparing visibleTexts of the two openings as whole lists. I prefer field-by-field checks. They name exactly which part of the state must match, and a failure message points at one text rather than two long lists. I keep the orderId screen in its own variable, byOrder, in the refusal test. The later taps on tvApplyAgain and tvService must still go to the screen opened by returnId, because the intent and toast checks depend on it.

Each test files exactly one case on its order, so the orderId lookup has only one candidate. The revoke test already finishes with the returnId screen showing "已撤销退款申请" and tvCancle at View.GONE. With the change, a fresh screen opened by orderId must show that same text and also hide tvCancle. In the refusal test, the returnId screen shows "商家已拒绝申请" and "原因：不符合退款条件". The orderId screen must show both texts as well. This proves the refusal step reaches the screen whichever extra starts it. No other assertion changes, and the agreed-return test stays as it is.

@@ -130,7 +130,8 @@
         User u = signIn("13900070041");
         // A type-0 step maps to case status 0 in the shop's step table. With that status the
         // detail screen shows the waiting message and the revoke button.
-        int returnId = applyForReturn(u, putOrder(u.getId(), 1, null, 1, 3), 0);
+        int orderId = putOrder(u.getId(), 1, null, 1, 3);
+        int returnId = applyForReturn(u, orderId, 0);
         BackOrderDetailActivity detail = open(BackOrderDetailActivity.class, new Intent().putExtra("returnId", returnId));
         List<String> shown = visibleTexts(detail.getWindow().getDecorView());
         // containsAll is used because the screen shows more texts than these. The first argument
@@ -150,6 +151,10 @@
         detail = open(BackOrderDetailActivity.class, new Intent().putExtra("returnId", returnId));
         assertEquals("已撤销退款申请", str(detail, "tvReason"));
         assertEquals(View.GONE, f(detail, "tvCancle").getVisibility());
+        // Opening by orderId alone must find the same revoked case and hide the revoke button too.
+        BackOrderDetailActivity byOrder = open(BackOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        assertEquals("已撤销退款申请", str(byOrder, "tvReason"));
+        assertEquals(View.GONE, f(byOrder, "tvCancle").getVisibility());
     }
 
     @Test
@@ -190,13 +195,18 @@
     @Test
     public void refusedCaseGoesToThePlatformOrIsAppliedForAgain() {
         User u = signIn("13900070061");
-        int returnId = applyForReturn(u, putOrder(u.getId(), 1, null, 1, 3), 0);
+        int orderId = putOrder(u.getId(), 1, null, 1, 3);
+        int returnId = applyForReturn(u, orderId, 0);
         // Step 6 is the merchant's refusal. It moves the case to status 1 and sets the fixed
         // reject reason 不符合退款条件; the remark is stored as rejectExplain.
         shop().addReturnStep(returnId, 6, "请联系客服");
         BackOrderDetailActivity detail = open(BackOrderDetailActivity.class, new Intent().putExtra("returnId", returnId));
         assertEquals("商家已拒绝申请", str(detail, "tvRefuse"));
         assertEquals("原因：不符合退款条件", str(detail, "tvRefuseReason"));
+        // The refusal must also show when the screen is opened by orderId alone.
+        BackOrderDetailActivity byOrder = open(BackOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        assertEquals("商家已拒绝申请", str(byOrder, "tvRefuse"));
+        assertEquals("原因：不符合退款条件", str(byOrder, "tvRefuseReason"));
 
         // Applying again opens the after-sales form with the same returnId. With that id,
         // customer/salesReturn files the refused case again instead of opening a new one.
